The tests that read a reply's data mostly never look at the code the reply came with. The guest login, both upload reports, the document info and the graffiti list are unwrapped and cast straight away. A refused call therefore shows up as a null pointer or a cast failure somewhere later, and a reply with a non-zero code that still carries data passes unnoticed. Every successful reply these tests unwrap should be held to code 0 and to the expected kind of data, with a failure that says which reply was wrong and how.

Most of the service methods here answer with a RespResult, an envelope that has a code and a loosely typed data. Most places that want the payload write the same expression: run the call, take data, cast it to the concrete response class. That drops the envelope on the spot, and the code goes with it. Only the herbal list test keeps the RespResult in a variable long enough to assert that its code is 0 before it casts. The login in start, the two reportUpload calls, fetchInfo and fetchGraffiti all trust the reply blindly.

This matters in two ways. The worse one is a false pass. The last check in writeThenReadSeesIt reports the hash 0123abcd a second time and asserts only that reused is true. Suppose the reply to that came back with code 500 and a DocUploadResp whose reused is true. Under the present line the cast succeeds, reused is true and the test is green, although the envelope says the call failed. With the code checked first, the same reply stops the test with an expected 0 and an actual 500.

The other one is a misleading failure. Take a guest login answered with code 1 and a null data. Casting null to LoginResp is legal in Java, so the cast goes through and the next line, which reads login.token, throws a NullPointerException. Nothing in that trace mentions the 1, which is the only useful fact in the reply. Since this happens in the class's setup, every test in the class is lost to an error that gives no reason. After the change the same reply fails before token is read, and the message carries both the code and the response type that was wanted.

I could copy the pattern of the list test to the other places: hold the RespResult, assert, cast. That is five more intermediate variables, and in writeThenReadSeesIt three of them would sit in one method and bury what the test is about. It also leaves the short, unchecked form as the easy one to write next time. One private helper beside call, which runs the call, checks the envelope and returns the typed data, makes the checked form the shorter one.

I do not want the check inside call itself. call is generic over its reply, and it also serves methods that do not return a RespResult: rename gives an EmptyResp and updateGraffiti gives an AddResp, each with its own code. Looking for a RespResult in there would mean an instanceof test that quietly does nothing for the other types. So call stays a plain bridge, and the new method is layered on top of it for the enveloped replies only.

The helper takes the expected class as an argument instead of making an unchecked cast to a type variable. With an unchecked cast the wrong type would surface at the caller as a ClassCastException, which is roughly today's behaviour. With the class in hand I can assert that data is an instance of it and name both types when it is not. Class.isInstance is false for null, so a reply of code 0 with no data is caught by the same assertion and needs no branch of its own, apart from the wording of the message, which has to avoid calling getClass on null.

The order of the two assertions is deliberate. A refused call probably comes with no data, so checking the type first would report a missing payload and hide the code again. Code first, then type, gives the cause before the symptom. I put the response type's simple name into the code message too, because writeThenReadSeesIt makes several such calls and a bare mismatch of numbers would leave the line number as the only clue.

The list test moves to the helper as well. Its explicit assertion on the code is not lost, since the helper makes the same comparison before it hands out the HerbalListResp, and the order of names is still compared as before. The rename line stays untouched because it already checks its own code. The comment in start gains a sentence, as that is now a place where the class can stop on purpose, and the overview at the top should mention the helper next to call.

One assumption deserves a check: that a successful login, upload report, info and graffiti reply all use code 0. The list, the rename and the graffiti update are already held to 0, so it is very probably the convention for the rest. If one of them did use another value for success, the stricter test would say so at once, and that would be worth knowing.

I see no need for a separate test of the helper. What it must pin down is that each unwrapped reply has code 0 and data of the named type, and every existing success path exercises exactly that. The generic signature needs no explicit type arguments at the callers either: the service argument fixes the lambda's first parameter and the class argument fixes the result, so the casts disappear along with the unchecked reads.

@@ -2,8 +2,9 @@
  * Builds real Retrofit clients for the app's service interfaces and runs their suspend methods
  * from Java against one stub server for the whole class. The api helper stacks BaseUrlInterceptor,
  * a version header and RequestSignInterceptor mode 1; once a token exists, it adds a session
- * header and mode 0 signing. call bridges a suspend method through runBlocking. start logs in as a
- * guest first, so every client built afterwards carries the token.
+ * header and mode 0 signing. call bridges a suspend method through runBlocking; data does the same
+ * for replies wrapped in a RespResult and unwraps them once their code and type are checked. start
+ * logs in as a guest first, so every client built afterwards carries the token.
  */
 package app.network2;
 
@@ -72,8 +73,9 @@
     @BeforeClass
     public static void start() {
         // This first api call runs while token is still null, so the guest login goes out without
-        // skey.
-        final LoginResp login = (LoginResp) NetworkStackTest.<api.AccountApi, RespResult>call(api(api.AccountApi.class), (a, c) -> a.guestLogin(new GuestLoginPayload(), c)).data;
+        // skey. A refused login stops the class here, with the code of the refusal.
+        final LoginResp login = data(api(api.AccountApi.class), LoginResp.class,
+                (a, c) -> a.guestLogin(new GuestLoginPayload(), c));
         token = login.token;
     }
 
@@ -120,11 +122,28 @@
         }
     }
 
+    /**
+     * Runs one suspend call that is answered by a RespResult and returns the data inside it. Only
+     * a reply of code 0 that holds the expected type gets through, so a refused call fails on its
+     * own code and not on a cast or a null further on.
+     */
+    private static <A, D> D data(A api, Class<D> type, Suspend<A> block) {
+        final RespResult result = NetworkStackTest.<A, RespResult>call(api, block);
+        // The code comes first: a refused reply may well have no data, and the code says why.
+        // The type's name tells apart the several calls that one test makes.
+        assertEquals("code of the reply for " + type.getSimpleName(), 0, result.code);
+        final Object data = result.data;
+        // null is no instance of any type, so a reply of code 0 without data stops here as well.
+        final String actual = data == null ? "null" : data.getClass().getName();
+        assertTrue("data should be " + type.getName() + " but is " + actual, type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void listCallReturnsSeededItems() {
-        final RespResult result = NetworkStackTest.<HerbalApi, RespResult>call(api(HerbalApi.class), (a, c) -> a.fetchHerbalList(0L, c));
-        assertEquals(0, result.code);
-        final List<Herbal> herbals = ((HerbalListResp) result.data).herbals;
+        final HerbalListResp reply = data(api(HerbalApi.class), HerbalListResp.class,
+                (a, c) -> a.fetchHerbalList(0L, c));
+        final List<Herbal> herbals = reply.herbals;
         // The names must arrive in the same order as the stub's seeded list.
         assertEquals(List.of("麻黄", "桂枝", "甘草"), herbals.stream().map(h -> h.name).toList());
     }
@@ -133,15 +152,19 @@
     public void writeThenReadSeesIt() {
         final api.DocRepository docs = api(api.DocRepository.class);
         // Reports a file hash not seen before, so reused must be false.
-        final DocUploadResp uploaded = (DocUploadResp) NetworkStackTest.<api.DocRepository, RespResult>call(docs, (a, c) -> a.reportUpload(new DocUploadReportPayload("伤寒论讲义", "0123abcd"), c)).data;
+        final DocUploadResp uploaded = data(docs, DocUploadResp.class,
+                (a, c) -> a.reportUpload(new DocUploadReportPayload("伤寒论讲义", "0123abcd"), c));
         assertFalse(uploaded.reused);
         // Only the reply code of the rename is checked; the new name is verified by the fetchInfo
         // call that follows.
         assertEquals(0, NetworkStackTest.<api.DocRepository, EmptyResp>call(docs, (a, c) -> a.rename(new DocRenamePayload(3, uploaded.doc.id, "伤寒论讲义（二）"), c)).code);
-        final DocInfoResp info = (DocInfoResp) NetworkStackTest.<api.DocRepository, RespResult>call(docs, (a, c) -> a.fetchInfo(uploaded.doc.id, c)).data;
+        final DocInfoResp info = data(docs, DocInfoResp.class,
+                (a, c) -> a.fetchInfo(uploaded.doc.id, c));
         assertEquals("伤寒论讲义（二）", info.doc.name);
         // The same file reported again is the stored one.
-        assertTrue(((DocUploadResp) NetworkStackTest.<api.DocRepository, RespResult>call(docs, (a, c) -> a.reportUpload(new DocUploadReportPayload("x", "0123abcd"), c)).data).reused);
+        final DocUploadResp repeated = data(docs, DocUploadResp.class,
+                (a, c) -> a.reportUpload(new DocUploadReportPayload("x", "0123abcd"), c));
+        assertTrue(repeated.reused);
     }
 
     @Test
@@ -151,7 +174,8 @@
         // from the reply itself.
         final AddResp<?> added = NetworkStackTest.<api.DocRepository, AddResp<?>>call(docs, (a, c) -> a.updateGraffiti(new DocGraffitiUpdatePayload(15, 7, 2, 0L, "[]"), c));
         assertEquals(0, added.code);
-        final DocGraffitiResp graffiti = (DocGraffitiResp) NetworkStackTest.<api.DocRepository, RespResult>call(docs, (a, c) -> a.fetchGraffiti(7, 0L, c)).data;
+        final DocGraffitiResp graffiti = data(docs, DocGraffitiResp.class,
+                (a, c) -> a.fetchGraffiti(7, 0L, c));
         // The id is typed loosely, so it is read as a Number and widened to long to match the
         // graffiti ids.
         assertEquals(List.of(((Number) added.id).longValue()), graffiti.list.stream().map(g -> ((DocGraffiti) g).id).toList());
